Every screen that decides whether a survey way needs pictures, a signature photo or a filled form reads the raw IS_TAKE_PICTURE, IS_SIGN_PHOTO or IS_FILL_FORM string and interprets it by itself. One screen compares against "Y", and the others probably repeat the same check. The "all" placeholder is likewise spotted by testing for an empty SURVEY_WAY. The survey mode entity should answer these questions itself: whether each capture step is required, both on a loaded entry and by survey way for the active survey, and whether an entry is the "all" choice. The stored data and the current accessors must stay exactly as they are.

Today the entity is a plain holder for the t_surveymode row. It carries three flag columns, IS_TAKE_PICTURE, IS_SIGN_PHOTO and IS_FILL_FORM, and exposes each only as a String getter. The entity says nothing about what values those strings hold or what they mean. The meaning lives in the callers. One submit screen checks "Y".equals(mSurveyModeEntity.getIS_SIGN_PHOTO()) after a null check. Other screens read getIS_TAKE_PICTURE(), getIS_SIGN_PHOTO() or getIS_FILL_FORM() into local strings, and probably compare them the same way further down. Every place that needs the answer rebuilds the same convention, and a single caller that writes getIS_SIGN_PHOTO().equals("Y") would throw on a row whose flag is null.

The cause is that the file only maps columns. It never turns the server's flag convention into something callers can ask. The entity is the natural owner of that rule, because it is the code that maps these columns. So I want boolean answers on the entity itself, one per flag, plus a way to ask by survey way for the active survey. Two callers start from a survey way string and call findById anyway.

For the convention I use a single public constant, FLAG_YES, holding "Y". The existing caller compares against exactly "Y", so that is the one value I can ground the rule on. I keep the match exact: no trimming and no case folding. If I accepted "y" or " Y", the new methods could disagree with a caller that still does the plain comparison, and the two paths would drift. A private static isFlagSet(String) compares FLAG_YES.equals(flag), constant first, so a null column value gives false instead of throwing. All three instance methods, isTakePictureRequired(), isSignPhotoRequired() and isFillFormRequired(), go through it. The rule then lives in exactly one expression.

I place each instance method right after the setter of the field it reads. Someone looking at IS_SIGN_PHOTO finds its interpretation next to its accessors. I also put a short doc comment on each of the three fields stating that FLAG_YES marks the step as required. Doc comments do not touch the xUtils annotations, so the column names and the table layout stay exactly as they are. Nothing about the stored format changes, which matters because rows saved by earlier runs must still load.

The second piece is the lookup by survey way. findById already filters on both SURVEY_WAY and the active INQU_ID, and it returns null when no entity is active or no row matches. The static helpers requiresTakePicture, requiresSignPhoto and requiresFillForm take a Context and a survey way. They resolve the entity and return entity != null && entity.isXRequired(). The answer is therefore false whenever the configuration cannot be found, which is the safe reading of "not configured to require it". I add these as new static methods instead of changing findById, so findById keeps its current results.

Resolution goes through a private findConfigured(Context, String). It returns null straight away for a null or empty survey way, and only otherwise calls findById. There are two reasons for this. The "all" placeholder carries an empty SURVEY_WAY, and asking whether "all" requires a picture has no meaning, so there is no point running a query for it. Also, findById passes surveyWay to Log.e before it queries. On Android a null message is rejected there, so a null survey way would throw before any lookup happened. The short-circuit keeps the new helpers total for every string input. I deliberately do not touch findById's logging, because that would be an unrelated change to existing behaviour.

The third piece is isAllPlaceholder(). getAllSurveyModeEntity builds the "all" choice with SURVEY_WAY set to the empty string, and screens currently detect it by testing whether the survey way is a valid string. The new method returns true exactly when SURVEY_WAY is non-null and empty. I chose not to treat a null SURVEY_WAY as the placeholder. A freshly constructed entity with nothing set is not the "all" choice, and calling it one would hide a missing key. That is a real risk here, since equals and hashCode already throw on a null SURVEY_WAY.

The doc comment on getAllSurveyModeEntity needs updating. It says INQU_ID stays null and nothing is saved, which remains true. It should also say that the flags stay null, so every requirement check on the placeholder answers false, and that isAllPlaceholder recognises it. The class header comment lists the helpers the file offers, so it gains a sentence about the flag accessors as well.

Here are two concrete cases. Take a row loaded by findById whose IS_SIGN_PHOTO is "Y" and whose IS_TAKE_PICTURE is null. Today a caller reads "Y" and null and must null-check each one before comparing. With the new methods, isSignPhotoRequired() returns true and isTakePictureRequired() returns false, with no null handling at the call site. For the second case, call requiresTakePicture(context, "") with the placeholder's survey way. Going through findById today would log and run a query for SURVEY_WAY = "" under the active INQU_ID, and would almost certainly get null back. The new helper returns false without touching the database. With a null survey way, findById today would fail at the logging call, while the helper again returns false.

Edge cases I have checked: a row with IS_FILL_FORM "N" gives false, and a row with "y" also gives false, because the match is exact. When no active entity exists, findById returns null, so every static helper returns false. A row saved under a different INQU_ID is not found, so it contributes nothing to the answer. That matches the existing rule that lookups are scoped to the active survey.

Nothing else in the file has to change. The getters and setters keep their names and return the raw strings. saveOrUpdateAll, findById and findAll keep their behaviour. Every current caller compiles and behaves as before. Callers can move to the new methods at their own pace, and none is forced to change.

A test should pin the flag rule with four values: "Y" gives true, while "N", "y" and null give false. It should run this for each of the three instance methods, so a copy-paste slip that reads the wrong field is caught. It should check that isAllPlaceholder is true for the result of getAllSurveyModeEntity, false for a new entity with a null survey way, and false for one with a real survey way. Against a test database, it should check that the static helpers return false for "" and null without throwing. They should also return the stored flag for a row under the active INQU_ID, and false for the same key saved under another INQU_ID.

@@ -3,7 +3,9 @@
  * write those rows through DBManager. Each row is keyed only by SURVEY_WAY, and INQU_ID ties it to
  * an active info entity. findById and findAll read the active entity from ConfigManager and filter
  * by its INQU_ID, returning null when no entity is active. saveOrUpdateAll writes a whole list.
- * getAllSurveyModeEntity builds an unsaved placeholder entry.
+ * getAllSurveyModeEntity builds an unsaved placeholder entry. The IS_* flag columns are interpreted
+ * here as well, both on a loaded entry and by survey way for the active entity, so callers do not
+ * compare the raw strings themselves.
  */
 package com.seltero.clt.entity;
 
@@ -36,6 +38,11 @@
      * name.
      */
     public static final String META_INQU_ID = "META_INQU_ID";
+    /**
+     * Value the IS_* flag columns hold when a capture step is required. Any other value, including
+     * null, means the step is not required.
+     */
+    public static final String FLAG_YES = "Y";
 
     /**
      * The key is not generated, so callers must set it before saving. Because the key excludes
@@ -48,12 +55,15 @@
     private String KEEP_ONE_STR;
     @Column
     private String KEEP_TWO_STR;
+    /** FLAG_YES when pictures must be taken for this survey way. */
     @Column
     private String IS_TAKE_PICTURE;
+    /** FLAG_YES when a signature photo must be taken for this survey way. */
     @Column
     private String IS_SIGN_PHOTO;
     @Column
     private String SURVEY_WAY_NAME;
+    /** FLAG_YES when a form must be filled in for this survey way. */
     @Column
     private String IS_FILL_FORM;
     @Column(column = META_INQU_ID)
@@ -91,6 +101,14 @@
         this.IS_TAKE_PICTURE = IS_TAKE_PICTURE;
     }
 
+    /**
+     * Whether this survey way requires taking pictures. Only the exact value FLAG_YES counts;
+     * null, empty or any other value means not required.
+     */
+    public boolean isTakePictureRequired() {
+        return isFlagSet(IS_TAKE_PICTURE);
+    }
+
     public String getSURVEY_WAY() {
         return SURVEY_WAY;
     }
@@ -99,6 +117,14 @@
         this.SURVEY_WAY = SURVEY_WAY;
     }
 
+    /**
+     * Whether this entry is the "all" choice built by getAllSurveyModeEntity, recognised by its
+     * empty SURVEY_WAY. A null SURVEY_WAY is not treated as the placeholder.
+     */
+    public boolean isAllPlaceholder() {
+        return SURVEY_WAY != null && SURVEY_WAY.isEmpty();
+    }
+
     public String getIS_SIGN_PHOTO() {
         return IS_SIGN_PHOTO;
     }
@@ -107,6 +133,14 @@
         this.IS_SIGN_PHOTO = IS_SIGN_PHOTO;
     }
 
+    /**
+     * Whether this survey way requires a signature photo. Only the exact value FLAG_YES counts;
+     * null, empty or any other value means not required.
+     */
+    public boolean isSignPhotoRequired() {
+        return isFlagSet(IS_SIGN_PHOTO);
+    }
+
     public void setSURVEY_WAY_NAME(String SURVEY_WAY_NAME) {
         this.SURVEY_WAY_NAME = SURVEY_WAY_NAME;
     }
@@ -118,6 +152,14 @@
 
     public void setIS_FILL_FORM(String IS_FILL_FORM) {
         this.IS_FILL_FORM = IS_FILL_FORM;
+    }
+
+    /**
+     * Whether this survey way requires filling in a form. Only the exact value FLAG_YES counts;
+     * null, empty or any other value means not required.
+     */
+    public boolean isFillFormRequired() {
+        return isFlagSet(IS_FILL_FORM);
     }
 
     /**
@@ -172,6 +214,47 @@
     }
 
     /**
+     * Looks up the survey way under the active INQU_ID and tells whether it requires pictures.
+     * Returns false when no entity is active, when no row matches, and for a null or empty survey
+     * way such as the "all" placeholder.
+     */
+    public static boolean requiresTakePicture(Context context, String surveyWay) {
+        SurveyModeEntity entity = findConfigured(context, surveyWay);
+        return entity != null && entity.isTakePictureRequired();
+    }
+
+    /**
+     * Looks up the survey way under the active INQU_ID and tells whether it requires a signature
+     * photo. Returns false when no entity is active, when no row matches, and for a null or empty
+     * survey way such as the "all" placeholder.
+     */
+    public static boolean requiresSignPhoto(Context context, String surveyWay) {
+        SurveyModeEntity entity = findConfigured(context, surveyWay);
+        return entity != null && entity.isSignPhotoRequired();
+    }
+
+    /**
+     * Looks up the survey way under the active INQU_ID and tells whether it requires filling in a
+     * form. Returns false when no entity is active, when no row matches, and for a null or empty
+     * survey way such as the "all" placeholder.
+     */
+    public static boolean requiresFillForm(Context context, String surveyWay) {
+        SurveyModeEntity entity = findConfigured(context, surveyWay);
+        return entity != null && entity.isFillFormRequired();
+    }
+
+    /**
+     * Resolves a survey way for the requirement lookups. A null or empty value never reaches
+     * findById, so the placeholder costs no query and a null value is not passed to the log.
+     */
+    private static SurveyModeEntity findConfigured(Context context, String surveyWay) {
+        if (surveyWay == null || surveyWay.isEmpty()) {
+            return null;
+        }
+        return findById(context, surveyWay);
+    }
+
+    /**
      * Returns null rather than an empty list when no active entity exists, so callers must check
      * for null.
      */
@@ -187,7 +270,8 @@
 
     /**
      * Builds an "all" choice with an empty SURVEY_WAY and a localized name. INQU_ID stays null,
-     * and nothing is saved.
+     * and nothing is saved. The flag columns stay null too, so every requirement check on it
+     * answers false, and isAllPlaceholder recognises it.
      */
     public static SurveyModeEntity getAllSurveyModeEntity (Context context) {
         SurveyModeEntity surveyModeEntity = new SurveyModeEntity();
@@ -199,4 +283,12 @@
     public String getSURVEY_WAY_NAME() {
         return SURVEY_WAY_NAME;
     }
+
+    /**
+     * Reads one of the IS_* flag columns. Comparing against the constant first keeps a null
+     * column value from throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
